On the course/restriction detail screen, the cards the user has opened are forgotten whenever the system recreates the activity, for example on rotation. Every card returns to its initial state, and if the screen was opened with the "anotacao" extra, the notes card opens and scrolls again even after the user closed it. Whatever was open or closed should come back as it was, arrows included. The first launch, including with "anotacao", and the effect of tapping a card must not change. The identical tap handling repeated for five of the cards should also be stated only once.

The detail screen is a column of collapsible cards, and whether a card is open exists in one place only: the visibility of its content view and of the matching arrow. The click listeners in onCreate read that visibility and flip it. Nothing in the activity writes it anywhere else, so when Android destroys the activity and builds a new one, the information goes with the old views.

The platform does not help here. A view hierarchy saves things like typed text or a scroll offset on its own, but View does not save its visibility. After a recreation the content views therefore have whatever visibility the layout gives them. Unless the manifest takes configuration changes over for this activity, which still has to be checked, a rotation is enough to trigger this. The system reclaiming a background process triggers it in any case.

The "anotacao" extra makes it worse. The intent survives recreation, so bundle.getBoolean("anotacao") is true again in the new instance, and the branch shows the notes content and arrow and scrolls to the card as its comment says. That is right when the user arrives from somewhere that points at the notes. It is wrong when the user has closed the card and merely turned the phone, because the screen jumps away from what they were reading.

Take a user who opens the infractions and documents cards, leaves the rest closed, and rotates. Under the present lines, cardTextoInfracoes and cardTextoDocRelacionadas go from VISIBLE back to the layout's initial value, and so do their arrows. With the change, the saved flags are false, false, false, true, true, false in the order summary, providência, agent info, infractions, documents, notes. Indexes 3 and 4 are set to VISIBLE and the others to GONE, for contents and arrows alike.

Now take a launch with "anotacao" set to true, after which the user closes the notes card and rotates. Today the condition is true a second time and the card opens again. With the change, savedInstanceState is not null, so the branch is skipped, and the flag at index 5 is false, so content and arrow are both set to GONE. On the first launch savedInstanceState is null, the condition reduces to the extra alone, and the notes card opens just as it does now.

For storage I use the instance state bundle rather than a preference or a field in the database. The open cards describe this visit to this record, not a lasting choice, and the bundle has exactly that lifetime. A new visit through a fresh intent starts from the layout again, as it does today, and no stored data gains a new format.

A single boolean array under one key is enough. Six separate keys would work as well, but then saving and restoring would each spell out six lines that have to agree. Two arrays, one of contents and one of arrows paired by index, let both directions be a short loop. The only rule to respect is that the two arrays keep the same order, and the field comment says so by describing them as paired.

I save only the content's visibility, not the arrow's. The listeners already treat the content as the truth: they test it and then set both views to match. Restoring from the same single flag keeps that rule and cannot bring back a pair that disagrees. I also restore the closed cards instead of only the open ones, because the layout may start some card open, and a user who closed it should find it closed.

The five listeners for the summary, providência, infractions, documents and agent info cards are the same code with different names. Since the contents and arrows now have to be named as pairs anyway, I prefer to have the tap behaviour in one small method and five calls sitting directly above the arrays. Anyone adding a card then sees both spots together. The method computes GONE when the content is VISIBLE and VISIBLE otherwise, and applies it to both views, which is what each if/else does now.

The notes card keeps its own listener. Opening it also scrolls to it, and folding that into the shared method would mean a flag or a callback for a single user. Its content and arrow still belong in the arrays, because they have to survive recreation like the rest. The comment on the new method states the exception, so it does not read as an oversight.

Restoring happens in onCreate, just before applyTheme, rather than in onRestoreInstanceState. By then the views are bound and the arrays filled, and it sits next to the code that sets the cards up. It is also before the first layout pass, so the content has its full height by the time the ScrollView lays itself out. That should let the offset the ScrollView normally saves for itself land in the right place instead of being cut to a shorter page.

There are a few edges. On a first launch the bundle is null, so the array is null and the loop does not run. A bundle without the key gives null from getBooleanArray and is treated the same way, leaving the cards as laid out. Saving reads the arrays that onCreate has filled, and the platform asks for state only after onCreate has completed. The flags and the arrays always come from the same six entries, so the index stays in range.

I leave the calls just before the "anotacao" check alone. loadDetalhe has to run again in a new instance because the new views are empty. HistoryStore.saveHistory also runs again on recreation; whether that should produce another entry is a separate question about the history, and this work does not depend on it. FavoritoPastaActivity opens this screen with a plain Intent, and nothing about reading the extras changes for it, nor does any member FolderDialogListener could reach through its activity reference.

A test should open a record, tap two cards, recreate the activity and check that exactly those two contents and arrows are visible. A second should launch with "anotacao" true, check that the notes card is open, close it, recreate, and check that it stays closed without the screen scrolling to it. A third should tap each of the five plain cards twice and see content and arrow move together both times, which guards the shared method against a swapped argument.

@@ -156,6 +156,14 @@
     TextView labelAnotacoesCard;
 
     ScrollView scrollDetalhe;
+
+    private static final String ESTADO_CARDS = "cards_abertos";
+    /**
+     * Contents of the collapsible cards and their arrows, paired by index; the saved state keeps
+     * one open flag per index.
+     */
+    View[] conteudosCards;
+    View[] setasCards;
 
     /**
      * Snapshot rows shown in the favorites dialog; loadItens replaces them when the dialog opens,
@@ -790,8 +798,8 @@
                 loadDetalhe(codigo);
                 HistoryStore.saveHistory(contexto, new UserSession(contexto).getUser().getTermNumber(), tipo.equals("curso") ? "curso" : "restricao", codigo);
                 // With the "anotacao" extra, the notes card opens expanded and the screen scrolls
-                // to it.
-                if (bundle.getBoolean("anotacao")) {
+                // to it. A recreated screen skips this and takes the saved cards instead.
+                if (savedInstanceState == null && bundle.getBoolean("anotacao")) {
                     cardTextoAnotacoes.setVisibility(View.VISIBLE);
                     setaAnotacoes.setVisibility(View.VISIBLE);
 
@@ -819,74 +827,15 @@
         }
         // Each card click toggles its content and its arrow in the same step, so the two switch
         // visibility together.
-        cardResumo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rowResumo.getVisibility() == View.VISIBLE) {
-                    rowResumo.setVisibility(View.GONE);
-                    setaResumo.setVisibility(View.GONE);
-                } else {
-                    rowResumo.setVisibility(View.VISIBLE);
-                    setaResumo.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        cardProvidencia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cardTextoProvidencia.getVisibility() == View.VISIBLE) {
-                    cardTextoProvidencia.setVisibility(View.GONE);
-                    setaProvidencia.setVisibility(View.GONE);
-                } else {
-                    cardTextoProvidencia.setVisibility(View.VISIBLE);
-                    setaProvidencia.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-
-        cardInfracoes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cardTextoInfracoes.getVisibility() == View.VISIBLE) {
-                    cardTextoInfracoes.setVisibility(View.GONE);
-                    setaInfracoes.setVisibility(View.GONE);
-                } else {
-                    cardTextoInfracoes.setVisibility(View.VISIBLE);
-                    setaInfracoes.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        cardDocRelacionadas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cardTextoDocRelacionadas.getVisibility() == View.VISIBLE) {
-                    cardTextoDocRelacionadas.setVisibility(View.GONE);
-                    setaDocRelacionadas.setVisibility(View.GONE);
-                } else {
-                    cardTextoDocRelacionadas.setVisibility(View.VISIBLE);
-                    setaDocRelacionadas.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-        cardInfoAgente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cardTextoInfoAgente.getVisibility() == View.VISIBLE) {
-                    cardTextoInfoAgente.setVisibility(View.GONE);
-                    setaInfoAgente.setVisibility(View.GONE);
-                } else {
-                    cardTextoInfoAgente.setVisibility(View.VISIBLE);
-                    setaInfoAgente.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+        bindCardToggle(cardResumo, rowResumo, setaResumo);
+        bindCardToggle(cardProvidencia, cardTextoProvidencia, setaProvidencia);
+        bindCardToggle(cardInfoAgente, cardTextoInfoAgente, setaInfoAgente);
+        bindCardToggle(cardInfracoes, cardTextoInfracoes, setaInfracoes);
+        bindCardToggle(cardDocRelacionadas, cardTextoDocRelacionadas, setaDocRelacionadas);
+        conteudosCards = new View[]{rowResumo, cardTextoProvidencia, cardTextoInfoAgente,
+                cardTextoInfracoes, cardTextoDocRelacionadas, cardTextoAnotacoes};
+        setasCards = new View[]{setaResumo, setaProvidencia, setaInfoAgente,
+                setaInfracoes, setaDocRelacionadas, setaAnotacoes};
         cardAnotacoes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -920,8 +869,31 @@
                 showFavoritesDialog();
             }
         });
+        boolean[] abertos = savedInstanceState != null ? savedInstanceState.getBooleanArray(ESTADO_CARDS) : null;
+        if (abertos != null) {
+            // Closed cards are restored too, since the layout may start some of them open.
+            for (int i = 0; i < abertos.length; i++) {
+                conteudosCards[i].setVisibility(abertos[i] ? View.VISIBLE : View.GONE);
+                setasCards[i].setVisibility(abertos[i] ? View.VISIBLE : View.GONE);
+            }
+        }
         // Runs last, after every view it restyles has been found.
         applyTheme();
+    }
+
+    /**
+     * Makes a click on the card switch its content and its arrow between shown and gone. The notes
+     * card has its own listener because opening it also scrolls.
+     */
+    private void bindCardToggle(View card, View conteudo, View seta) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int visibilidade = conteudo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                conteudo.setVisibility(visibilidade);
+                seta.setVisibility(visibilidade);
+            }
+        });
     }
 
     /**
@@ -944,6 +916,19 @@
         finish();
 
         return true;
+    }
+
+    /**
+     * Saves which cards are open, so onCreate can bring them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] abertos = new boolean[conteudosCards.length];
+        for (int i = 0; i < abertos.length; i++) {
+            abertos[i] = conteudosCards[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(ESTADO_CARDS, abertos);
     }
 
     @Override
